In the feed list, tapping the poster's avatar opens a chat with that poster, but tapping the poster's name right beside it does nothing. Users expect the name to behave like the avatar. Make a tap on the username open the same chat screen, with the same poster details, that the avatar opens today.

Today convert shows tv_username with the capitalised media_user_name and fills one of two avatar views, the CircleTextImageView or the CircleImageView, through FillContent. Each avatar view gets its own anonymous click listener. Both listeners build the same HashMap, with the poster's id, name and head image under the keys id, title and headImage, and both call startActivityWithParam for ChatActivity. The name view never gets a listener, so a tap on it is lost even though it sits in the same header and names the same person. Nothing in the file marks the gap as a deliberate choice. The name view simply is not wired.

Adding a third copy of the map-building block would make three identical listeners that can drift apart. I would rather move the chat launch into one private helper that takes the FeedsBean. In convert I create a single View.OnClickListener that calls that helper, and I attach it to userTextHead, userHead and the tv_username view. The row then has one chat handler per bind, replaced on every convert the same way the avatar handlers are today, so a recycled row never opens a chat with the previous item's poster. I keep the keys and the target activity exactly as they are, because ChatActivity probably reads them by those names. I also update the comment above the avatar setup, which says that "both views" share the handler, so that it names all three views.

Some cases deserve a look. The name view is always made visible in this delegate, so it is always tappable, just like the avatar container. If media_user_name or media_user_head is null, the map carries nulls, exactly as the avatar tap does now. Nothing new is introduced there, and I do not add a guard that the avatar path lacks. Login is not checked for the avatar tap today, so the name tap does not check it either. I fetch the name view with holder.getView and set the listener directly, which is the same pattern the file already uses for container_share and iv_delete.

Take an example. A row has media_user_id "17", media_user_name "anna" and a head URL. Today, tapping the avatar starts ChatActivity with id "17", title "anna" and headImage set to that URL, while tapping "Anna" in tv_username does nothing. Afterwards, both taps start ChatActivity with that same map. A second row with a null head image behaves the same way for both taps: headImage is null in the map.

A test should bind a FeedsBean and click tv_username, then check that ChatActivity is started with the id, title and headImage taken from the bean. It should repeat the check for both avatar views to show that they still behave as before. A recycling case is also worth pinning down: bind bean A, then bind bean B to the same holder, click the name, and expect B's poster.

@@ -122,31 +122,18 @@
         CircleTextImageView userTextHead = holder.getView(R.id.iv_user);
         CircleImageView userHead = holder.getView(R.id.iv_user_head);
         // FillContent chooses between the image avatar and the text avatar from the name and head
-        // URL; both views get the same chat-opening handler below.
+        // URL; both avatar views and the username get the same chat-opening handler below.
         FillContent.fillUserhead(userHead, userTextHead, feedsBean
                 .getMedia_user_name(), feedsBean.getMedia_user_head());
-        userTextHead.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openChatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat screen receives the poster's id, name and head image under the keys id,
-                // title and headImage.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", feedsBean.getMedia_user_id());
-                map.put("title", feedsBean.getMedia_user_name());
-                map.put("headImage", feedsBean.getMedia_user_head());
-                mActivity.startActivityWithParam(mActivity, ChatActivity.class, map);
+                openChat(feedsBean);
             }
-        });
-        userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", feedsBean.getMedia_user_id());
-                map.put("title", feedsBean.getMedia_user_name());
-                map.put("headImage", feedsBean.getMedia_user_head());
-                mActivity.startActivityWithParam(mActivity, ChatActivity.class, map);
-            }
-        });
+        };
+        userTextHead.setOnClickListener(openChatListener);
+        userHead.setOnClickListener(openChatListener);
+        holder.getView(R.id.tv_username).setOnClickListener(openChatListener);
 
         String url = feedsBean.getMedia_video_url();
 
@@ -273,6 +260,18 @@
     }
 
     /**
+     * Opens the chat screen with the poster of feedsBean; the chat screen receives the poster's
+     * id, name and head image under the keys id, title and headImage.
+     */
+    private void openChat(FeedsBean feedsBean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", feedsBean.getMedia_user_id());
+        map.put("title", feedsBean.getMedia_user_name());
+        map.put("headImage", feedsBean.getMedia_user_head());
+        mActivity.startActivityWithParam(mActivity, ChatActivity.class, map);
+    }
+
+    /**
      * Reverse of delLike: marks the bean unliked and decrements the parsed count, so "42" becomes
      * 41; like_num must parse as an int.
      */
